The mappers repeat the same conversion steps by hand. Every nested server list spells out its own null filtering and copying, and every user and company property spells out its own lookup and text read for the mutation inputs. The two form id lists also repeat their Gson parsing. A change to any of these rules has to be made in many places, and one missed copy would go unnoticed. Each rule should be stated once and used everywhere it applies. Mapped objects, mutation inputs, ordering, null handling and failures must stay exactly as they are today.

The mapping code applies three small rules over and over, and each use writes the rule out in full. The first rule concerns nested server lists: drop null entries, convert the rest, drop any conversion that returns null, and collect what remains. It appears seven times: for a section's elements, for an element's system lookups, custom lookups and invoice items, for a certificate's sections, and for a record group's two lookup lists.

The second rule reads a text property: take the value from a nullable map by its server key and read it with asString. toMutateUser does this eleven times and toMutateCompany sixteen times. The third rule reads a JSON array of integers through Gson with an anonymous TypeToken, and toMutateUser has one copy for favourite_forms and another for hidden_forms.

I find no copy that behaves differently from its siblings today, so this is not a repair of wrong output. The problem is that nothing keeps the copies alike. If one list stopped dropping null entries, or one property were read in another way, the code would still compile, and the difference would be hard to spot among so many near-identical lines.

For lists I want one private generic function, convertEntries, on Iterable<T?>. It takes the conversion as a lambda that may return null, because toCertificateElementDto and toCertificateSection are declared with nullable results. It returns an ArrayList, since six of the seven places store an ArrayList, and the seventh can pass that list to LinkedHashSet as it already does with the filtered list.

A more specific helper, such as one function for all system lookup lists, looks tempting because elements and record groups share that conversion. However, each call site unwraps its own wrapper through fragments, and those wrappers are probably separate generated types with no common interface. Leaving the unwrapping in the lambda avoids depending on that and lets the same function serve sections, elements and invoice items.

The function must not accept a null list. Every call site guards the server list with ?.let and assigns the field only inside that block, so an absent list leaves the field alone. If the helper turned a null list into an empty one, an element without record_lookups_system would end up with an empty lookupsSystem instead of its initial value. I therefore keep the guards where they are and say so in the comment on the helper.

Take an element whose record_lookups_system holds a wrapper with id 4, then null, then a wrapper with id 9. The present lines filter out the null, map the two wrappers and copy them into an ArrayList with ids 4 and 9, in that order. With convertEntries, mapNotNullTo visits the same three entries, skips the null and adds the same two lookups to a new ArrayList. An empty server list still gives an empty list in both versions.

Sections need a little more care because they end up in a LinkedHashSet. The set has to stay, since it drops a section that equals an earlier one and keeps the server's order otherwise. convertEntries therefore produces only the list passed to the constructor, and the set does its own work afterwards. The serverId check around the block and the value passed as certificateId are unchanged.

On the mutation side, textProperty is an extension on a nullable map, so callers can write properties.textProperty with the key and need no safe call of their own. The receiver is Map<String, JsonElement?>?, which accepts the mutable maps held by both User and Company because the value type is covariant. JsonElement needs an import, and that is the only new dependency on a name from outside.

I considered letting the helper return the wrapped OptionalValue too, which would shorten each argument further. I prefer to leave OptionalValue.of at the call site. The input constructors wrap lists as well as text, and a reader can then see that every argument is wrapped in the same way. The helper also stays a plain read that returns String?.

As a second example, take a company whose properties map holds company_name as "North Yard" and vat as the number 20, with no payment_terms key. Today company_name gives "North Yard", vat gives the text "20" because asString renders a numeric primitive, and payment_terms gives null before wrapping. textProperty performs the same get and the same asString, so those three values come out identically. A null map still yields null for every field.

There is one awkward case that I keep deliberately. If a text property is stored as an explicit JSON null, asString on Gson's JsonNull throws UnsupportedOperationException, while reading favourite_forms from the same kind of value gives null. Whether a stored null should count as missing is a question about what the server expects, and it does not belong in a change that promises identical results. With the read in one function, answering it later means touching one line.

For the form id lists, intListProperty takes the Gson instance as an argument, so toMutateUser keeps creating one instance and using it for both reads. The anonymous TypeToken stays, because without it erasure would lose the Int element type. Both lists are still read before any text field, so when several values are malformed the first failure is the same one as now. An array such as [3, 7] gives the same two integers, and a value that is not an integer array still makes fromJson throw.

All three functions can be private, since nothing outside needs them, and the public mappers keep their names, parameters and return types. Tests should pin the results: a list with a null in the middle, an empty list, an absent list that leaves the field alone, and duplicate sections collapsing in the set. For the inputs they should cover a numeric property sent as text, a missing key, a null map and both id lists. Since the old and new lines should agree on all of these, the same tests can be run against the present code first.

@@ -3,13 +3,14 @@
  * back into mutation input types. Certificates are built top-down: the certificate is mapped
  * first, then each section receives the certificate's server id, and each element receives its
  * section's id and form section id, so children carry their parents' keys. Nested lists (sections,
- * elements, lookups, invoice items) are mapped the same way at every level: null entries are
- * dropped and the rest are converted one by one. Every timestamp goes through
+ * elements, lookups, invoice items) are mapped the same way at every level through convertEntries:
+ * null entries are dropped and the rest are converted one by one. Every timestamp goes through
  * DateParser.convertIsoToDateTime, and JSON-string fields are parsed through JsonUtil.
  */
 package com.obretro.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.obretro.data.remote.dto.certificates.InvoiceItem
 import com.obretro.data.remote.dto.certificates.new_response.CertificateDto
@@ -61,6 +62,35 @@
 import unnamed.DateParser
 
 /**
+ * Converts a nested server list entry by entry. Null entries are dropped, and so is any entry for
+ * which convert returns null; the rest keep the server's order. The result is always a new list.
+ *
+ * A null server list is deliberately not accepted here. Callers skip the call in that case, so
+ * their field keeps the value it was created with rather than becoming an empty list.
+ */
+private inline fun <T : Any, R : Any> Iterable<T?>.convertEntries(convert: (T) -> R?): ArrayList<R> =
+    mapNotNullTo(ArrayList<R>()) { entry -> entry?.let(convert) }
+
+/**
+ * Reads one text property by its server key name. A null map or a missing key gives null. The
+ * value is read with asString, which expects a primitive JSON value, so a number comes back as its
+ * text form.
+ */
+private fun Map<String, JsonElement?>?.textProperty(key: String): String? =
+    this?.get(key)?.asString
+
+/**
+ * Reads one property that holds a JSON array of integers, such as a list of form ids. A null map
+ * or a missing key gives null. A value that is not an integer array makes fromJson throw.
+ */
+private fun Map<String, JsonElement?>?.intListProperty(key: String, gson: Gson): List<Int>? =
+    this?.get(key)?.let {
+        // The anonymous TypeToken subclass preserves the List<Int> type argument that erasure
+        // would otherwise lose.
+        gson.fromJson<List<Int>>(it, object : TypeToken<List<Int>>() {}.type)
+    }
+
+/**
  * Builds a section tied to the given certificateId, which comes from the certificate's server id
  * rather than from this fragment. The return type is nullable, but every path through the body
  * returns the constructed section.
@@ -82,15 +112,12 @@
 
         // 2) Recursively map each element
         this@toCertificateSection.elements?.let { elementList ->
-            elements = ArrayList(
-                elementList.filterNotNull()
-                    .mapNotNull { wrapper ->
-                        wrapper.fragments.certificateSectionElementsFragment
-                            .toCertificateElementDto(
-                                certificateSectionId = this@toCertificateSection.id.toLong(), formSectionId = this@toCertificateSection.form_section_id.toLong()
-                            )
-                    }
-            )
+            elements = elementList.convertEntries { wrapper ->
+                wrapper.fragments.certificateSectionElementsFragment.toCertificateElementDto(
+                    certificateSectionId = this@toCertificateSection.id.toLong(),
+                    formSectionId = this@toCertificateSection.form_section_id.toLong()
+                )
+            }
         }
     }
 
@@ -118,35 +145,23 @@
         // lookupsSystem keeps whatever value the new element was created with, rather than
         // becoming an empty list.
         this@toCertificateElementDto.record_lookups_system?.let { systemLookups ->
-            lookupsSystem = ArrayList(
-                systemLookups.filterNotNull()
-                    .mapNotNull { wrapper ->
-                        wrapper.fragments.recordLookupsSystemFragment
-                            .toRecordSystemLookup()
-                    }
-            )
+            lookupsSystem = systemLookups.convertEntries { wrapper ->
+                wrapper.fragments.recordLookupsSystemFragment.toRecordSystemLookup()
+            }
         }
         // Same pattern for custom lookups: each non-null wrapper's custom lookup fragment becomes
         // a RecordCustomLookup. A null list leaves lookupsCustom untouched.
         this@toCertificateElementDto.record_lookups_custom?.let { customLookups ->
-            lookupsCustom = ArrayList(
-                customLookups.filterNotNull()
-                    .mapNotNull { wrapper ->
-                        wrapper.fragments.recordLookupsCustomFragment
-                            .toRecordCustomLookup()
-                    }
-            )
+            lookupsCustom = customLookups.convertEntries { wrapper ->
+                wrapper.fragments.recordLookupsCustomFragment.toRecordCustomLookup()
+            }
         }
         // Invoice items follow the same rule. Each line item is copied field by field through
         // toInvoiceItem, with no link back to the element stored on the item.
         this@toCertificateElementDto.invoice_items?.let { items ->
-            invoiceItems = ArrayList(
-                items.filterNotNull()
-                    .mapNotNull { wrapper ->
-                        wrapper.fragments.invoiceItemsFragment
-                            .toInvoiceItem()
-                    }
-            )
+            invoiceItems = items.convertEntries { wrapper ->
+                wrapper.fragments.invoiceItemsFragment.toInvoiceItem()
+            }
         }
         createdAt = DateParser.convertIsoToDateTime(this@toCertificateElementDto.created_at)
         updatedAt = DateParser.convertIsoToDateTime(this@toCertificateElementDto.updated_at)
@@ -173,13 +188,9 @@
         // server id checked above becomes each section's certificateId.
         sections?.let { sectionList ->
             baseDto.certificateData = LinkedHashSet(
-                sectionList.filterNotNull()
-                    .mapNotNull { s ->
-                        s.fragments.certificateSectionsFragment
-                            .toCertificateSection(
-                                baseDto.serverId!!
-                            )
-                    }
+                sectionList.convertEntries { s ->
+                    s.fragments.certificateSectionsFragment.toCertificateSection(baseDto.serverId!!)
+                }
             )
         }
     }
@@ -394,22 +405,14 @@
         // System and custom lookups are mapped with the same null-dropping pattern used for
         // certificate elements. A missing list leaves the field as constructed.
         this@toRecordGroup.record_lookups_system?.let { systemLookups ->
-            recordLookupsSystem = ArrayList(
-                systemLookups.filterNotNull()
-                    .mapNotNull { wrapper ->
-                        wrapper.fragments.recordLookupsSystemFragment
-                            .toRecordSystemLookup()
-                    }
-            )
+            recordLookupsSystem = systemLookups.convertEntries { wrapper ->
+                wrapper.fragments.recordLookupsSystemFragment.toRecordSystemLookup()
+            }
         }
         this@toRecordGroup.record_lookups_custom?.let { customLookups ->
-            recordLookupsCustom = ArrayList(
-                customLookups.filterNotNull()
-                    .mapNotNull { wrapper ->
-                        wrapper.fragments.recordLookupsCustomFragment
-                            .toRecordCustomLookup()
-                    }
-            )
+            recordLookupsCustom = customLookups.convertEntries { wrapper ->
+                wrapper.fragments.recordLookupsCustomFragment.toRecordCustomLookup()
+            }
         }
         createdAt = DateParser.convertIsoToDateTime(this@toRecordGroup.created_at)
         updatedAt = DateParser.convertIsoToDateTime(this@toRecordGroup.updated_at)
@@ -539,43 +542,22 @@
 fun User.toMutateUser(): UserPropertiesInput {
     val gson = Gson()
 
-    val favouriteForms: List<Int>? = properties?.get("favourite_forms")
-        ?.let {
-            // Gson reads the stored JSON element as a list of integers. The anonymous TypeToken
-            // subclass preserves the List<Int> type argument that erasure would otherwise lose. A
-            // value that is not an integer array makes fromJson throw.
-            gson.fromJson(it, object : TypeToken<List<Int>>() {}.type)
-        }
-
-    val hiddenForms: List<Int>? = properties?.get("hidden_forms")
-        ?.let {
-            gson.fromJson(it, object : TypeToken<List<Int>>() {}.type)
-        }
-
-    // Each text field is read with asString, which expects a primitive JSON value.
+    val favouriteForms: List<Int>? = properties.intListProperty("favourite_forms", gson)
+    val hiddenForms: List<Int>? = properties.intListProperty("hidden_forms", gson)
+
+    // Each text field goes through textProperty, which expects a primitive JSON value.
     return UserPropertiesInput(
-        user_full_name = OptionalValue.of(properties?.get("user_full_name")
-            ?.asString),
-        user_signature = OptionalValue.of(properties?.get("user_signature")
-            ?.asString),
-        user_gas_reg_no = OptionalValue.of(properties?.get("user_gas_reg_no")
-            ?.asString),
-        user_lra_reg_no = OptionalValue.of(properties?.get("user_lra_reg_no")
-            ?.asString),
-        user_oil_reg_no = OptionalValue.of(properties?.get("user_oil_reg_no")
-            ?.asString),
-        user_hetas_reg_no = OptionalValue.of(properties?.get("user_hetas_reg_no")
-            ?.asString),
-        user_electrical_reg_no = OptionalValue.of(properties?.get("user_electrical_reg_no")
-            ?.asString),
-        user_plumb_reg_no = OptionalValue.of(properties?.get("user_plumb_reg_no")
-            ?.asString),
-        user_gas_reg_lic_no = OptionalValue.of(properties?.get("user_gas_reg_lic_no")
-            ?.asString),
-        user_lra_reg_body = OptionalValue.of(properties?.get("user_lra_reg_body")
-            ?.asString),
-        user_oil_reg_body = OptionalValue.of(properties?.get("user_oil_reg_body")
-            ?.asString),
+        user_full_name = OptionalValue.of(properties.textProperty("user_full_name")),
+        user_signature = OptionalValue.of(properties.textProperty("user_signature")),
+        user_gas_reg_no = OptionalValue.of(properties.textProperty("user_gas_reg_no")),
+        user_lra_reg_no = OptionalValue.of(properties.textProperty("user_lra_reg_no")),
+        user_oil_reg_no = OptionalValue.of(properties.textProperty("user_oil_reg_no")),
+        user_hetas_reg_no = OptionalValue.of(properties.textProperty("user_hetas_reg_no")),
+        user_electrical_reg_no = OptionalValue.of(properties.textProperty("user_electrical_reg_no")),
+        user_plumb_reg_no = OptionalValue.of(properties.textProperty("user_plumb_reg_no")),
+        user_gas_reg_lic_no = OptionalValue.of(properties.textProperty("user_gas_reg_lic_no")),
+        user_lra_reg_body = OptionalValue.of(properties.textProperty("user_lra_reg_body")),
+        user_oil_reg_body = OptionalValue.of(properties.textProperty("user_oil_reg_body")),
 
         favourite_forms = OptionalValue.of(favouriteForms),
         hidden_forms    = OptionalValue.of(hiddenForms)
@@ -589,22 +571,22 @@
  */
 fun Company.toMutateCompany(): CompanyPropertiesInput {
     return CompanyPropertiesInput(
-        company_address_line_1      = OptionalValue.of(properties?.get("company_address_line_1")?.asString),
-        company_address_line_2      = OptionalValue.of(properties?.get("company_address_line_2")?.asString),
-        company_address_line_3      = OptionalValue.of(properties?.get("company_address_line_3")?.asString),
-        company_address_line_4      = OptionalValue.of(properties?.get("company_address_line_4")?.asString),
-        company_name                = OptionalValue.of(properties?.get("company_name")?.asString),
-        company_phone               = OptionalValue.of(properties?.get("company_phone")?.asString),
-        company_logo                = OptionalValue.of(properties?.get("company_logo")?.asString),
-        company_post_code           = OptionalValue.of(properties?.get("company_post_code")?.asString),
-        mcs_number                  = OptionalValue.of(properties?.get("mcs_number")?.asString),
-        bank_details_account_number = OptionalValue.of(properties?.get("bank_details_account_number")?.asString),
-        bank_details_bank_name      = OptionalValue.of(properties?.get("bank_details_bank_name")?.asString),
-        bank_details_name_on_the_account = OptionalValue.of(properties?.get("bank_details_name_on_the_account")?.asString),
-        bank_details_sort_code      = OptionalValue.of(properties?.get("bank_details_sort_code")?.asString),
-        payment_terms               = OptionalValue.of(properties?.get("payment_terms")?.asString),
-        vat                         = OptionalValue.of(properties?.get("vat")?.asString),
-        vat_registration_no         = OptionalValue.of(properties?.get("vat_registration_no")?.asString)
+        company_address_line_1      = OptionalValue.of(properties.textProperty("company_address_line_1")),
+        company_address_line_2      = OptionalValue.of(properties.textProperty("company_address_line_2")),
+        company_address_line_3      = OptionalValue.of(properties.textProperty("company_address_line_3")),
+        company_address_line_4      = OptionalValue.of(properties.textProperty("company_address_line_4")),
+        company_name                = OptionalValue.of(properties.textProperty("company_name")),
+        company_phone               = OptionalValue.of(properties.textProperty("company_phone")),
+        company_logo                = OptionalValue.of(properties.textProperty("company_logo")),
+        company_post_code           = OptionalValue.of(properties.textProperty("company_post_code")),
+        mcs_number                  = OptionalValue.of(properties.textProperty("mcs_number")),
+        bank_details_account_number = OptionalValue.of(properties.textProperty("bank_details_account_number")),
+        bank_details_bank_name      = OptionalValue.of(properties.textProperty("bank_details_bank_name")),
+        bank_details_name_on_the_account = OptionalValue.of(properties.textProperty("bank_details_name_on_the_account")),
+        bank_details_sort_code      = OptionalValue.of(properties.textProperty("bank_details_sort_code")),
+        payment_terms               = OptionalValue.of(properties.textProperty("payment_terms")),
+        vat                         = OptionalValue.of(properties.textProperty("vat")),
+        vat_registration_no         = OptionalValue.of(properties.textProperty("vat_registration_no"))
     )
 }
 
